An animated cell can only play once. Its clock starts on the first paint and can never be moved again, and the end event is latched for good after it fires. Code that wants to replay an effect, such as a flash or a highlight, has to build a new representation. Nothing can hold an animation on its current frame either, for example while the game is paused.

The animation should be able to pause and resume without skipping frames. It should also be able to restart from its first frame, and a restarted run should report its end again.

Today the animation's whole state comes down to two values. `timeFirstImage` is set on the first paint, and 0 marks "not started yet". `endFired` is set once the last frame is shown. The frame index is always `(System.currentTimeMillis() - timeFirstImage) / timeBetweenFrames`, then wrapped or clamped. Wall-clock time is the only input, so the frame shown cannot be held or rewound from outside. The comment near the end of `drawAt` says outright that `endFired` is never reset. A representation that has finished therefore stays finished forever, and a looping one reports its end on the first pass only.

I want three operations on the class itself: restart, pause and resume, plus a way to ask whether it is paused. This belongs in this class and not in a caller. Only this class knows how the elapsed time maps to a frame, and only it owns the end latch. A caller can approximate a restart by building a new instance. That reloads every image through `getImage` and loses any listener the caller attached for the end event. A caller cannot approximate pause at all.

The 0 sentinel on `timeFirstImage` gets in the way of restarting. It would work, but resetting the clock by writing 0 into a timestamp field is fragile, and resume needs to shift that timestamp anyway. I'm adding an explicit `started` flag. The first-paint block now checks that flag instead of the zero value. Restart just clears `started` and `endFired`, so the first paint after a restart begins on frame 0 again. This is the same rule as today's "clock starts at the first paint", now applied to every run. I'm keeping the `timeFirstImage = 0` initialisation in the constructor as it is. It is harmless.

For pause I'm freezing the time the frame is computed from, not the frame index. While paused, `drawAt` uses a stored `pausedAt` instead of the current time. Resume shifts `timeFirstImage` forward by the length of the pause, so playback continues exactly where it stopped and no frames are skipped. The alternative is to store the current frame and count from it after resuming. That would throw away the partial frame time and need a second code path for looping versus clamping. Shifting the origin leaves the existing wrap/clamp logic and the end-event check untouched.

The subtle case is a pause before the first paint. At that point `started` is false, and the first paint would set `timeFirstImage` to a moment later than `pausedAt`. The elapsed time would be negative. With looping, `%` would keep it negative and `images[curImage]` would throw. I handle this in the start block: if the animation is already paused when the clock starts, `pausedAt` is set to the same instant, so it shows frame 0 and stays there. Resume only shifts the origin when the clock has started. Otherwise it just clears the flag, and the first paint then starts the clock normally. Pause and resume are both no-ops when called twice in a row, so a double pause cannot overwrite `pausedAt` and lose time. Restart while paused keeps the animation paused, on frame 0, which is what I would expect from "rewind". A frozen last frame still fires the end event once, as before, because the check still runs on every paint.

Here is a worked example with 250 ms per frame, 4 images and no looping. The first paint is at t, pause is called at t+600, resume at t+2600, and a paint follows at t+2700. The current code cannot express the pause: at t+2700 it computes 2700/250 = 10, clamps to 3, and has already fired the end. With the new code, the resume moves `timeFirstImage` to t+2000, so the paint sees 700 ms elapsed and shows frame 2. Frame 3 and the end event arrive at t+2750.

A second example: after that run ends, restart is called and the next paint happens at T. That paint shows frame 0, and the end event fires again at the first paint at or after T+750, because `endFired` was cleared.

The header comment and the two comments in `drawAt` about the clock and `endFired` would become false, so I'm rewording them. The end event now fires once per run, and a run starts at the first paint after construction or restart. Both constructors keep their signatures and defaults. A representation that is never paused or restarted computes exactly the same frames as now, because `now` is then just the current time. The existing test usages therefore behave identically.

Tests should pin down several things. Restart after the end lets the end event fire a second time. Pausing holds the same frame across paints spread over more than one frame interval. Resuming continues from that frame, not from the wall-clock frame. Pausing before the first paint shows frame 0 without an exception, even in looping mode. Since this all depends on `System.currentTimeMillis`, the tests will need generous frame times, like the 50 ms used elsewhere, and sleeps.

@@ -1,7 +1,8 @@
 /*
  * Animates a sequence of images in a cell. The frame is chosen from the time since the first
- * paint, and the sequence either loops or stops on the last frame; the end event fires once, when
- * the last frame is first shown.
+ * paint, and the sequence either loops or stops on the last frame; the end event fires once per
+ * run, when the last frame is first shown. A run can be paused, resumed and restarted; a restarted
+ * run begins again on frame 0 at its next paint and may fire the end event again.
  */
 package pt.evsatro.estg.dei.stackemup.gridpanel;
 
@@ -16,6 +17,9 @@
     private boolean repeatSequence;
     private boolean endFired;
     private boolean scaled;
+    private boolean started;
+    private boolean paused;
+    private long pausedAt;
 
     public MultipleImageCellRepresentation(long timeBetweenFrames, boolean repeatSequence, String... imagePaths) {
         this(timeBetweenFrames, repeatSequence, true, imagePaths);
@@ -34,19 +38,29 @@
         this.repeatSequence = repeatSequence;
         endFired = false;
         scaled = scaleToFitCell;
+        started = false;
+        paused = false;
+        pausedAt = 0;
     }
 
     @Override
     public void drawAt(int x, int y, int width, int height, Graphics g) {
-        // The clock starts at the first paint, not at construction, so a representation created
-        // early still begins on frame 0.
-        if (timeFirstImage == 0) {
+        // The clock starts at the first paint after construction or restart, so a representation
+        // created early still begins on frame 0. If it is already paused, it stays on frame 0.
+        if (!started) {
             timeFirstImage = System.currentTimeMillis();
+            started = true;
+            if (paused) {
+                pausedAt = timeFirstImage;
+            }
         }
+
+        // While paused the time is frozen at the moment of the pause.
+        long now = paused ? pausedAt : System.currentTimeMillis();
 
         // With 250 ms per frame, 4 images and 1100 ms elapsed, this gives 4; looping turns it into
         // 0, and otherwise it is held at 3.
-        int curImage = (int) ((System.currentTimeMillis() - timeFirstImage) / timeBetweenFrames);
+        int curImage = (int) ((now - timeFirstImage) / timeBetweenFrames);
         if (repeatSequence) {
             curImage = curImage % images.length;
         } else {
@@ -65,11 +79,42 @@
             drawImage(images[curImage], x + width / 2 - imgWidth / 2, y + height / 2 - imgHeight / 2, imgWidth, imgHeight, g);
         }
 
-        // endFired is never reset, so a looping sequence reports its end only on the first pass.
+        // endFired is only reset by restart, so a looping sequence reports its end only on the
+        // first pass of each run.
         if (curImage == (images.length - 1) && !endFired) {
             endFired = true;
             fireEndEvent();
         }
 
     }
+
+    // Rewinds the sequence: the next paint shows frame 0 and the end event can fire again.
+    public void restart() {
+        started = false;
+        endFired = false;
+    }
+
+    // Holds the current frame until resume is called.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    // Continues from the frame shown when paused, without skipping the paused time.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (started) {
+            timeFirstImage += System.currentTimeMillis() - pausedAt;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
